When the language has been changed on the settings selector screen, leaving the screen brings up a prompt to restart the app. That prompt does not survive the screen being recreated, for example after a rotation. The open dialog is thrown away with the old screen, and the new screen shows nothing until the user navigates again. At that point the "Popup Language Changed" event is reported a second time. A prompt still attached to a destroyed screen also leaks its window.

An open restart prompt should come back after recreation without being reported again. It should never be shown twice at once, and it should be cleaned up when the screen goes away. Backing out of the prompt must keep working as it does today.

Today the screen records the language it was created with in `currentLanguage` and stores it in saved state, so a recreated screen still compares against the original language. Back and home both go through `restartIfLanguageChanged`. If the current language differs, that method calls `showRestartDialog` and returns true, and the normal navigation is skipped. So far the design carries over recreation correctly. The dialog itself does not.

`showRestartDialog` sends the analytics event, then builds an `AlertDialog` inside `runOnUiThread` and keeps it only in a local variable called `dialog`. Nothing records that a prompt is open. When the activity is destroyed and recreated while the dialog is up, three things go wrong. The dialog is never dismissed, so it stays attached to a window that no longer exists. The new instance has no idea a prompt was pending. The user then sees the settings screen with no question. When they press back again, `showRestartDialog` runs a second time and tracks "Popup Language Changed" a second time for the same change.

Take a concrete case. The screen opens with English, the user picks another language in the fragment and presses back. Today the event is sent once and the dialog appears. The user rotates the device. The old dialog goes away with the old window, and `onSaveInstanceState` stores only the English value. The new screen comes up without a dialog. The user presses back, which shows the dialog again and sends the event again, so two events go out for one change. With the new code the first back press behaves the same. The rotation stores the pending message resource id next to the language. The destroyed screen dismisses its dialog. The recreated screen shows the same message again straight away, and no second event is sent.

I need two pieces of state for this. The first is the message resource id of the dialog waiting for an answer, with 0 meaning no dialog is pending. It goes into saved state under its own key next to `STATE_CURRENT_LANGUAGE`. I store the resource id rather than a boolean because `showRestartDialog` takes the message as a parameter, and the restored dialog should say exactly what the original said. Resource ids are never 0, so 0 is safe as the empty value, and `Bundle.getInt` with a default of 0 covers a bundle saved before the key existed. The second is a field holding the dialog currently shown. The screen needs it to avoid stacking a second dialog and to dismiss the dialog when it is destroyed.

One alternative the code suggests is to make the dialog non-cancelable. Then the user could never get back to the activity while it is up, and stacking would mostly go away. But today pressing back while the dialog is open cancels it and leaves the user on the settings screen. From there they can change the language back to the original and leave without a restart, because `restartIfLanguageChanged` then finds no difference. That is reasonable behaviour and I want to keep it. So the dialog stays cancelable. A cancel listener clears the pending id and the stored dialog, which matches what cancelling means: the user chose not to restart now.

Another option is to move the dialog into a `DialogFragment`, which the framework restores on its own. That would mean a new class and moving the realm refresh and restart logic out of this activity, where they belong. It would also change how the OK handler reaches `finish()` and `AccountManager`. Keeping the dialog in the activity and restoring it from one integer is much smaller and keeps all the restart logic in one place.

To keep the one package-private entry point, `showRestartDialog(int)` stays with the same signature and meaning. It now delegates to a private overload that takes a flag saying whether to send the analytics event. The first show passes true. The restore in `onCreate` passes false, because the popup was already reported when it first appeared. The existing comment about the event carrying the newly chosen language code still holds, and it moves with the tracking call.

The overload begins with a guard: if a dialog is already stored and showing, it returns before tracking anything. Callers reach it on the UI thread from `onBackPressed` and `onOptionsItemSelected`, so reading the field there is consistent with where it is written. `runOnUiThread` runs synchronously when already on the UI thread. Inside the runnable I also skip building the dialog when `isFinishing()` is true, since showing a window on a finishing activity only produces another leaked window.

In the OK handler, the pending id goes back to 0 and the field is cleared before any of the existing work runs. This matters because the handler calls `finish()`, and any state saved after that must not bring the prompt back. The realm update block, `SyncSettings.resetAll()`, `finish()` and the two `AccountManager` calls stay exactly as they are, in the same order. The neutral button dismisses the dialog itself, so clearing the reference there is enough.

The new `onDestroy` dismisses the stored dialog, if any, and clears the field before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, because that listener runs only on a real cancel. The pending id therefore survives the dismissal and has already been written by `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. When the activity is destroyed for good, the pending id simply goes away with it.

In `onCreate` I read the pending id from the saved bundle right after the language is restored, before the fragment is set up. I show the dialog only after `showFragment` and `enableHomeUp`, so the dialog sits on top of a fully built screen. I do not check the language again before restoring. While the dialog was up the user could not have changed it, and the pending id exists only because a change was detected. A fresh launch from the master class screens passes no saved state, so the id stays 0 and nothing changes for those callers. They still build the intent the same way and get the same fragment from the extras.

The file header describes the back and home behaviour, so I add a sentence saying that an open dialog is shown again after recreation. The field comment for `currentLanguage` and the comment in `onSaveInstanceState` stay true as written.

A test should cover several cases. Recreating the activity with the dialog open shows the same message again and sends exactly one "Popup Language Changed" event in total. Cancelling the dialog and then recreating shows nothing. Pressing OK clears the pending state before the activity finishes. Repeated calls to `showRestartDialog` while a dialog is showing track nothing and create no second dialog. Finally, destroying the activity leaves no dialog attached.

@@ -3,7 +3,8 @@
  * since the screen was created. onCreate records the language, or restores it from saved state,
  * and then shows the picker fragment built from the launching intent's extras. The back and home
  * buttons compare that recorded value with the current setting. On a change they show a dialog
- * instead of leaving. In production builds its OK button refreshes content visibility in the realm
+ * instead of leaving. A dialog that is open when the screen is recreated is shown again without
+ * being reported a second time. In production builds its OK button refreshes content visibility in the realm
  * and resets sync settings, then finishes the screen and restarts the app.
  */
 package com.jallatia.android.feast.settings.ui.selector;
@@ -37,6 +38,16 @@
     Language currentLanguage;
 
     private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String STATE_PENDING_RESTART_RES_ID = "pendingRestartResId";
+
+    /**
+     * Message of the restart dialog that is waiting for an answer, or 0 when none is. Kept in
+     * saved state so that a recreated screen asks again instead of losing the prompt.
+     */
+    int pendingRestartResId;
+
+    /** The restart dialog currently attached to this screen, if any. */
+    private AlertDialog restartDialog;
 
     @Override
     public int getContentViewResId() {
@@ -56,13 +67,39 @@
     }
 
     void showRestartDialog(int restartResId) {
-        // The event carries the language code read now, before the user confirms, so it reports
-        // the newly chosen language.
-        AnalyticsTracker.getInstance().trackEventWithProperty("Popup Language Changed", "Language", AppSettings2.getLanguageCode());
+        showRestartDialog(restartResId, true);
+    }
+
+    /**
+     * Shows the restart dialog unless one is already open. trackEvent is false when an open dialog
+     * is only being brought back after the screen was recreated, so the popup is reported once.
+     */
+    private void showRestartDialog(int restartResId, boolean trackEvent) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        if (trackEvent) {
+            // The event carries the language code read now, before the user confirms, so it reports
+            // the newly chosen language.
+            AnalyticsTracker.getInstance().trackEventWithProperty("Popup Language Changed", "Language", AppSettings2.getLanguageCode());
+        }
+        pendingRestartResId = restartResId;
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsSelectorActivity.this);
             builder.setMessage(restartResId);
+            // Backing out of the dialog keeps the user on this screen, where the language can be
+            // changed again, so nothing is left pending.
+            builder.setOnCancelListener(dialog -> {
+                pendingRestartResId = 0;
+                restartDialog = null;
+            });
             builder.setNeutralButton("OK", (dialog, which) -> {
+                // Cleared before finishing so that no later saved state brings the prompt back.
+                pendingRestartResId = 0;
+                restartDialog = null;
                 if(AppSettings2.isProductionBuild()) {
                     // This local shadows the field and holds the new language, which the realm
                     // updates use together with the current country.
@@ -84,8 +121,8 @@
                 AccountManager.openSplashScreen( this, false);
                 AccountManager.restartApp( this);
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            restartDialog = builder.create();
+            restartDialog.show();
         });
     }
 
@@ -106,10 +143,18 @@
         } else {
             currentLanguage = AppSettings2.getLanguage2();
         }
+        if (savedInstanceState != null) {
+            pendingRestartResId = savedInstanceState.getInt(STATE_PENDING_RESTART_RES_ID, 0);
+        }
         AppSettings.getStringOrDefault(AppSettings.mealContentRegionKey, null);
         SettingsSelectorKeys fragment = SettingsSelectorKeys.newInstance(getIntent().getExtras());
         showFragment(fragment, savedInstanceState);
         enableHomeUp();
+        if (pendingRestartResId != 0) {
+            // The dialog was open when the screen was recreated; show it again on top of the
+            // rebuilt screen without reporting the popup a second time.
+            showRestartDialog(pendingRestartResId, false);
+        }
     }
 
     @Override
@@ -118,6 +163,19 @@
         // Stored so that a recreated screen, for example after rotation, still compares with the
         // language it first saw.
         outState.putSerializable(STATE_CURRENT_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_PENDING_RESTART_RES_ID, pendingRestartResId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed screen leaks its window. Dismissing does not run
+        // the cancel listener, so the pending message stays in saved state and a recreated screen
+        // shows the dialog again.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
